A Mots Casés grid cannot be resumed. The letters the player places exist only in memory, so they are lost as soon as the screen goes away. The constructor already takes a reset flag, but with reset = false it loads nothing: there are no rows, no words and no letters.

Each placed letter should be saved as it is entered, and a grid built without reset should load the puzzle and bring back the saved letters. Callers also need a simple way to learn whether any saved letters were found, so they can decide whether to offer a resume.

Today the class has two separate storage areas that never meet. The player's letters live in the char array _jetons, filled with blanks when the LIG line is read and changed only through setJeton. Next to it sits a SharedPreferences file named "SagaMots.cases" with an editor, and a remove() method that deletes keys of the form "col;row" for every cell and then commits. Nothing ever writes those keys. The preferences are opened, cleared on reset and swept by remove(), but no letter ever reaches them. The key scheme is already there, so the missing half is plain.

The constructor makes this worse. All of the real work, loadGrid, Lignes and initGrid, sits behind "if (reset)". With reset = false the object has _ligs and _cols at 0, _lignes and _jetons null, and empty word lists. So getNbLigs gives 0, getNbWord gives 0, getJeton would fail on the null array, and complete would return true. The flag looks like a "start fresh or carry on" switch, but the carry-on branch is an empty shell. The activity always passes true, so today it never hits that shell.

The feature I want has two halves: write on entry and read on construction. For writing, setJeton is the single point every letter goes through. The activity calls it when a word is placed, once in each direction, and when the grid is wiped cell by cell with a blank. If setJeton also stores the character under col + ";" + lig, the preferences always mirror _jetons. Because a blank is what the activity writes to clear a cell, I treat ' ' as a removal of the key rather than storing a space. That way the file holds only real letters, and a cleared grid leaves nothing behind to restore.

I reuse the "col;row" format exactly as remove() builds it, j + ";" + i with the column first. remove() then truly erases what setJeton saved, with no second scheme to keep in step. I change that comment in remove() to say these are the keys setJeton writes. remove() itself stays as it is. It still drops the stored keys and does not touch _jetons in memory, as before.

For reading, the constructor must always build the grid. The rows, word list and pattern come from the file, not from preferences, so loadGrid, Lignes and initGrid run whatever the flag says. Only the clearing stays conditional. When reset is true the preferences are cleared first, exactly as now, and nothing is restored. When reset is false, a new private restoreJetons runs after loadGrid has sized _jetons and filled _lignes. For each cell it reads the string under "col;row" and copies its first character into _jetons at lig * _cols + col, the same row-major index setJeton and getJeton use.

restoreJetons skips black cells, testing _lignes[i].charAt(j) == '_'. A stale key on a black cell is ignored, and the scan runs only inside 0.._ligs-1 by 0.._cols-1. If the puzzle file changes shape between sessions, a key outside the grid is never looked at and cannot index past the array. Keys that stay inside may land on different letters, which complete() will simply reject. I also guard against a null _jetons, which happens when the file has no LIG line; the method then returns at once.

I also add a public hasJetons that says whether any letter cell holds a non-blank character. The activity can build the grid with reset = false, ask hasJetons, and offer to continue or start over. Without it, the caller would have to loop over every cell with getJeton to find out. Like restoreJetons, it only looks at letter cells and returns false when _jetons is null.

I considered keeping a single blob, such as one string of all _jetons, under one key. That would make every setJeton rewrite the whole grid. It would also invent a new stored format when remove() already implies the per-cell one, and remove() would no longer clear it. Per-cell keys fit what is already in the file.

I also considered saving only from an explicit call made by the activity when it pauses. That puts the burden on every caller and loses letters if the process dies before the call. Writing in setJeton keeps the class self-sufficient. The cost is one commit per letter. During the activity's full wipe that is one commit per cell, which is acceptable for grids of this size, and it matches the commit style the class already uses.

Callers see these changes. setJeton now has a side effect on the preferences, but its in-memory result is unchanged: _jetons[index] still gets the first character of lettre. The activity passes true, so for it the constructor still clears the preferences, parses the same file and builds the same _Strings and _Words in the same sorted order. getNbWord, getWord, getLigne, getFirstH and getFirstV return what they return today. Only reset = false behaves differently: it now yields a fully loaded grid where before it gave an empty one. Nothing relied on that empty behaviour.

Take the row "AB_CDE" as row 0 with the player placing "C" at column 3. Today setJeton(3, 0, "C") sets _jetons[3] = 'C' and nothing else. A new ClsCases(ctx, false) then reports 0 rows and getJeton(3, 0) throws. With the change, the same call also stores "C" under "3;0". A later ClsCases(ctx, false) parses the file, finds cell (3, 0) is not '_', reads "C" and sets _jetons[3] = 'C'. getJeton(3, 0) gives 'C' and hasJetons gives true. If the player then blanks the cell with setJeton(3, 0, " "), the key "3;0" is removed, and a fresh construction leaves _jetons[3] as ' '.

I also mend the comments this makes false. The class header says parsing runs only with reset = true. The _jetons note says only that the array is blank-filled from the LIG line. The constructor comment speaks of load order only. Each now describes the save and restore.

A test should pin down several things. A letter set with setJeton comes back through getJeton after constructing with reset = false. A blank written through setJeton leaves no key. Constructing with reset = true drops every saved letter, so hasJetons is false. A saved key on a black cell is never restored. complete() is true after a restore when all the saved letters were correct.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mots Casés grid from the file text that ClsAppli returns, keeps each row in _lignes with
- * '_' marking a black cell, and records the player's letters in the flat array _jetons. The
- * parsing runs only when the constructor gets reset = true. In that case it clears the
- * "SagaMots.cases" preferences and then parses the file. Lignes then cuts every row and column
+ * '_' marking a black cell, and records the player's letters in the flat array _jetons. Each
+ * letter is also saved in the "SagaMots.cases" preferences under "col;row". The file is always
+ * parsed; with reset = true the preferences are cleared first, and with reset = false the saved
+ * letters are put back into _jetons after parsing. Lignes then cuts every row and column
  * into runs of two or more letters and keeps them sorted as "NN;WORD" strings, each wrapped in a
  * WordCases. complete checks _jetons against _lignes, and getFirstH/getFirstV find where the word
  * under a cell starts.
@@ -41,7 +42,7 @@
     private ClsAppli _app;
     /**
      * Letters entered by the player, row-major (index = lig * _cols + col), filled with ' ' when
-     * the LIG line is read.
+     * the LIG line is read, then refilled from the preferences when built with reset = false.
      */
     private char[] _jetons;
     /**
@@ -57,8 +58,9 @@
         if (reset) {_editor.clear(); _editor.commit();}
         _app = new ClsAppli(ctx);
         // loadGrid must run first, because Lignes and initGrid read the _lignes rows that it
-        // fills.
-        if (reset) {loadGrid(); Lignes(); initGrid();}
+        // fills. Without reset, the letters saved by setJeton are put back afterwards.
+        loadGrid(); Lignes(); initGrid();
+        if (!reset) restoreJetons();
     }
 
     /**
@@ -128,6 +130,11 @@
         int index = lig * _cols + col;
         char c = lettre.charAt(0);
         _jetons[index] = c;
+        // The letter is also kept in the preferences under "col;row", the key remove() uses, so
+        // a later ClsCases built with reset = false finds it again; a blank removes the key.
+        String key = col + ";" + lig;
+        if (c == ' ') _editor.remove(key); else _editor.putString(key, String.valueOf(c));
+        _editor.commit();
     }
 
     public char getJeton(int col, int lig)
@@ -137,6 +144,41 @@
     }
 
     /**
+     * True when at least one letter cell holds a letter, for example after a grid was built
+     * with reset = false and saved letters were found.
+     */
+    public boolean hasJetons()
+    {
+        if (_jetons == null) return false;
+        for (int i=0; i<_ligs; i++)
+        {
+            for (int j=0; j<_cols; j++)
+            {
+                if ((_lignes[i].charAt(j) != '_') && (getJeton(j, i) != ' ')) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back into _jetons the letters stored by setJeton. Only letter cells of the current
+     * grid are read, so a key left on a black cell or outside the grid is ignored.
+     */
+    private void restoreJetons()
+    {
+        if (_jetons == null) return;
+        for (int i=0; i<_ligs; i++)
+        {
+            for (int j=0; j<_cols; j++)
+            {
+                if (_lignes[i].charAt(j) == '_') continue;
+                String val = _global.getString(j + ";" + i, null);
+                if ((val != null) && (val.length() > 0)) _jetons[i * _cols + j] = val.charAt(0);
+            }
+        }
+    }
+
+    /**
      * Builds a pattern of the grid in which black cells stay '_' and every letter cell becomes a
      * blank.
      */
@@ -164,8 +206,8 @@
         {
             for (int j=0; j<_cols; j++)
             {
-                // Keys have the form "col;row", so cell (col 3, row 1) is "3;1"; all removals are
-                // committed together at the end.
+                // Keys have the form "col;row", as written by setJeton, so cell (col 3, row 1) is
+                // "3;1"; all removals are committed together at the end.
                 String key = j + ";" + i;
                 _editor.remove(key);
             }
